Staff members cannot be ordered or compared by level or by creation time today. Both values arrive from the server as text, so any screen that wants the staff list sorted has to parse them itself. A plain text comparison also gets it wrong: level "10" sorts before "9", and a missing or malformed value throws if parsed carelessly. The staff record should offer its level and creation time as numbers and support comparing and sorting staff by either. Missing or unparseable values should be handled in one predictable way, and the text getters should keep working exactly as they do now.

The class is a flat holder for one staff member. Every field is a String with a trivial getter and setter, and nothing is interpreted. The comment on the level field already admits the gap: level is text, "so comparing two levels numerically needs parsing". The class itself offers no help with that parsing. The creation time is in the same position. The adapter passes getCreateTime() straight to Utils.stampToDate, which suggests the value is a numeric stamp carried as text. Nothing in the record lets a caller order staff by it.

The obvious consequence is that ordering the staff list needs a comparison, and any naive one goes wrong. Comparing level strings lexically gives "10".compareTo("9") < 0, so level 10 lands before level 9. Stamps of different lengths have the same problem. Parsing at each call site fixes the order but repeats the same try/catch wherever the list is sorted. Each copy then has to decide on its own what a null, an empty string or "abc" means. The record that owns these fields is the natural single place for that decision.

What I want is a numeric reading of both fields, a comparison between two staff members on each, and ready comparators for sorting the list. I keep the String fields, getters and setters exactly as they are. The activity fills the bean from jo1.getString(...) and the adapter reads the text back, and both must keep compiling and behaving the same. Changing the field types to int or long would break those setters and would also lose what the text form preserves. So the new behaviour is read-only, layered on top of the existing text.

For parsing I use one private helper, parseWhole. It returns null for a null value, trims surrounding whitespace, and hands the rest to Long.valueOf. Any NumberFormatException becomes null. This accepts " 12 " as 12 and "0012" as 12. It rejects "3.0", "1e3", "abc" and the empty string, which all give null. A value too large for a long also fails in Long.valueOf and becomes null. I deliberately do not try to round decimals or pull digits out of mixed text. A level of "3.5" is not something I can order confidently, so treating it as unknown is more honest than guessing.

getLevelNumber returns an Integer rather than an int, so the caller can tell "no usable level" apart from a real level. An int would need a sentinel such as -1, which could clash with a real value. The value is parsed as a long first and then range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, so an oversized level becomes null instead of silently wrapping. getCreateTimeValue returns a Long for the creation time. I do not convert it to any date type or guess its unit. The stamp is probably already in whatever unit Utils.stampToDate expects, and reinterpreting it here would risk disagreeing with that display code.

The comparisons go through one generic helper, compareNullsLast. If both values are null the result is 0. If only one is null, that one sorts after the other. Otherwise the values' own compareTo decides, negated when a descending order is asked for. Putting unparseable values last in both directions matters. If I built "newest first" by simply reversing an ascending comparison, records with a missing creation time would jump to the top of the list, which is the worst place for them. Applying the descending flag only to the non-null branch avoids that.

On top of the helper sit compareLevelTo and compareCreateTimeTo, both ascending, plus three static comparators. BY_LEVEL orders lowest level first. BY_CREATE_TIME and BY_CREATE_TIME_NEWEST_FIRST order by creation time in either direction. I write the comparators as anonymous classes rather than lambdas, because nothing in this code suggests a Java 8 language level. Comparator comes from java.util, so an import is needed. The comparators are static finals with no state, so sharing them is safe.

Two examples make the difference concrete. Take staff with levels "9", "10" and "x". Comparing the level text sorts them "10", "9", "x". Sorting with BY_LEVEL gives "9", "10", "x": getLevelNumber yields 9 and 10, and "x" yields null, which goes last. For creation times, take "1600000000000", "999" and null. BY_CREATE_TIME_NEWEST_FIRST gives "1600000000000", then "999", then the null entry. The two parsed values compare in reverse, and the null stays last instead of leading. Today there is no ordering at all. A caller would have to write this themselves, and a bare Long.parseLong on the null entry throws NumberFormatException.

A null other passed to compareLevelTo or compareCreateTimeTo throws a NullPointerException. This matches how Comparable implementations usually behave, and a list holding a null StaffBean element is already broken for the adapter. The comparators are consistent: both null-handling branches are symmetric, and a non-null against a non-null defers to Integer or Long compareTo. So sorting keeps the contract Collections.sort relies on. Two staff with equal levels compare as 0, and a stable sort keeps them in the order the server sent.

Nothing already present changes. The text getters still return the raw strings, setters still store them unchanged, and no default is introduced, so an unfilled field still reads null. The new numeric readers are recomputed on every call rather than cached. The beans are small and filled once, and caching would go stale whenever a setter runs. Recomputing keeps setLevel and setCreateTime the single source of truth.

Two comments become false or incomplete and need mending. The file header says every field is plain text with a plain getter and setter. That stays true, but it should now mention the numeric readings, the comparisons and the nulls-last rule. The level field comment says comparing needs parsing, and should instead point to getLevelNumber and compareLevelTo. I leave the EarnBean remark alone. EarnBean keeps its own level text and is not touched here, so it probably still needs its own parsing if anyone sorts earnings.

A test should pin down several cases. getLevelNumber turns "10" into 10, " 7 " into 7 and "007" into 7. It gives null for null, "", "3.5", "abc" and "3000000000" (out of int range). getCreateTimeValue turns "1600000000000" into 1600000000000L and gives null for "abc". BY_LEVEL on levels "9", "10", "x" yields 9, 10, x. BY_CREATE_TIME_NEWEST_FIRST puts a null creation time last, and BY_CREATE_TIME does too. Two records with the same level compare as 0 in both argument orders. Finally, the text getters must return exactly what was set, including "007" and " 7 ", so the adapter's display is untouched.

@@ -2,16 +2,51 @@
  * Holds one staff member of the staff list as the server returns it: identity and phone, card and
  * bank details, an account address, a level, the operator, the creation time, a token id and two
  * further ids. Every field is text with a plain getter and setter, and none has a default, so any
- * field the reply does not fill stays null. The id, name, phone and level fields share their names
+ * field the reply does not fill stays null. Level and creation time can also be read as whole
+ * numbers, and staff can be compared or sorted by either; a value that is missing or not a whole
+ * number reads as null and sorts after every value that parses, in both directions. The text
+ * getters still return exactly what was set. The id, name, phone and level fields share their names
  * with EarnBean, but the two classes hold separate copies.
  */
 package com.evdeno.ffb.ui.bean;
+
+import java.util.Comparator;
 
 /**
  * One staff member of the staff list.
  */
 public class StaffBean {
 
+    /**
+     * Orders staff by numeric level, lowest first; a level that does not parse comes last.
+     */
+    public static final Comparator<StaffBean> BY_LEVEL = new Comparator<StaffBean>() {
+        @Override
+        public int compare(StaffBean a, StaffBean b) {
+            return a.compareLevelTo(b);
+        }
+    };
+
+    /**
+     * Orders staff by creation time, oldest first; a time that does not parse comes last.
+     */
+    public static final Comparator<StaffBean> BY_CREATE_TIME = new Comparator<StaffBean>() {
+        @Override
+        public int compare(StaffBean a, StaffBean b) {
+            return a.compareCreateTimeTo(b);
+        }
+    };
+
+    /**
+     * Orders staff by creation time, newest first; a time that does not parse still comes last.
+     */
+    public static final Comparator<StaffBean> BY_CREATE_TIME_NEWEST_FIRST = new Comparator<StaffBean>() {
+        @Override
+        public int compare(StaffBean a, StaffBean b) {
+            return compareNullsLast(a.getCreateTimeValue(), b.getCreateTimeValue(), true);
+        }
+    };
+
     private String id;
     private String businessName;
     private String phone;
@@ -23,7 +58,7 @@
     private String bankName;
     private String accountAddress;
     /**
-     * Text as in EarnBean, so comparing two levels numerically needs parsing.
+     * Text as in EarnBean; getLevelNumber and compareLevelTo give and compare the parsed whole number.
      */
     private String level;
     private String operator;
@@ -99,6 +134,25 @@
         this.level = level;
     }
 
+    /**
+     * The level as a whole number, ignoring surrounding whitespace, or null when it is missing,
+     * not a whole number or outside the int range.
+     */
+    public Integer getLevelNumber() {
+        Long value = parseWhole(level);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Compares numeric levels, lowest first; a level that does not parse sorts last.
+     */
+    public int compareLevelTo(StaffBean other) {
+        return compareNullsLast(getLevelNumber(), other.getLevelNumber(), false);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -115,6 +169,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as the whole number the server sends, unconverted, or null when it is
+     * missing or not a whole number.
+     */
+    public Long getCreateTimeValue() {
+        return parseWhole(createTime);
+    }
+
+    /**
+     * Compares creation times, oldest first; a time that does not parse sorts last.
+     */
+    public int compareCreateTimeTo(StaffBean other) {
+        return compareNullsLast(getCreateTimeValue(), other.getCreateTimeValue(), false);
+    }
+
     public String getTokenId() {
         return tokenId;
     }
@@ -138,4 +207,29 @@
     public void setUpId(String upId) {
         this.upId = upId;
     }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null sorts after any value whichever direction is asked for; only values are reversed.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T mine, T theirs, boolean descending) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        int result = mine.compareTo(theirs);
+        return descending ? -result : result;
+    }
 }
